The alarm test only fires the repeating alarm, so nothing checks that the one-shot alarm (repeat 1) actually shows its message when it goes off. It also never checks that two pushed messages end up as two separate notifications instead of one replacing the other. Both alarms should be fired and both messages should be on screen afterwards.

The existing alarm test pushes two messages, "Energy is full" with a delay of 60 and repeat 1, and "Come back to the front" with a delay of 3600 and repeat 3. It checks the type, interval and trigger time of the alarms, then fires only the repeating one. It waits until the NotificationManager holds one notification and reads it with getNotification(3). The one-shot alarm is scheduled and inspected but never fired. A fault in how that alarm's intent carries its message would go unnoticed. So would two notifications sharing an id, so that the second overwrites the first.

I want a separate test rather than more lines in the existing one. The existing test already uses getNextScheduledAlarm, which takes the first alarm out of the shadow's list. Firing an alarm that has been taken out that way mixes two concerns in one method. In the new test I read both alarms from getScheduledAlarms() before firing anything. The existing test shows that the 60-second alarm comes before the 3600-second one, since getNextScheduledAlarm returns the one with interval 0 and peekNextScheduledAlarm then returns the one with interval 3600000. So index 0 is the one-shot alarm and index 1 is the repeating one. I assert both intervals so that a change in ordering fails loudly instead of silently firing the wrong alarm.

I don't know which notification id the one-shot message uses. The existing test reads id 3 for the repeating message, but I would only be guessing at the rule behind that. So the new test does not look notifications up by id. It walks getAllNotifications() on the ShadowNotificationManager and compares each notification's EXTRA_TEXT. A small private helper does that walk, so the assertions read as "the manager shows this text". This needs the ShadowNotificationManager import. The Robolectric shadows are already used, so no new library comes in.

Here is the sequence to pin down. Before anything fires, no notification exists. Firing the one-shot alarm and waiting for size() to reach 1 must leave "Energy is full" on screen. Firing the repeating alarm and waiting for size() to reach 2 must leave both "Energy is full" and "Come back to the front" on screen. If both messages used the same id, the count would stay at 1, the wait would not succeed, and the test would fail. That is exactly the case the existing test cannot catch.

TestSupport.waitFor is used the same way the existing test uses it, because alarm delivery and notification posting are probably asynchronous in this setup. The existing test keeps all of its checks. The new test only adds coverage of the one-shot path and of two messages showing side by side.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 
 /** The game activity: start, lifecycle, back key, local notifications and the screen calls. */
@@ -139,6 +140,39 @@
         assertEquals("Come back to the front", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** The one-shot alarm shows its message too, and two messages stay side by side. */
+    @Test
+    public void bothAlarmsShowTheirOwnMessages() {
+        TerransForce game = TestSupport.startGame(SConsts.ACTION_INIT_SUCCESS);
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
+
+        TerransForce.pushMessage("Energy is full", 60, 1);
+        TerransForce.pushMessage("Come back to the front", 3600, 3);
+        ShadowAlarmManager.ScheduledAlarm once = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.getScheduledAlarms().get(1);
+        assertEquals(0, once.interval);
+        assertEquals(3600000L, repeating.interval);
+
+        alarms.fireAlarm(once);
+        TestSupport.waitFor(() -> notifications.size() == 1);
+        assertTrue(shows(notifications, "Energy is full"));
+
+        alarms.fireAlarm(repeating);
+        TestSupport.waitFor(() -> notifications.size() == 2);
+        assertTrue(shows(notifications, "Energy is full"));
+        assertTrue(shows(notifications, "Come back to the front"));
+    }
+
+    private static boolean shows(ShadowNotificationManager notifications, String text) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Keep-awake, rotation, orientation and the side bars for the engine's view size. */
     @Test
     public void screenCallsChangeOrientationAndKeepAwake() {
